The Gson-based converters cannot handle a row that carries a nested object or an array. Each value goes through getAsString, so such a field aborts the whole conversion with a RuntimeException. The org.json converters just store such a field as its JSON text. The Gson path should do the same: an object or array outside the date columns should become its JSON text and the rest of the row should convert normally. A single-element array will then also be stored as JSON text, not unwrapped to its one element. Primitives and date columns should behave as they do now.

The three Gson overloads all turn a value into a string by calling getAsString on the JsonElement. These are getContentValues(JsonObject), getContentValues(JsonObject, String[], String[]) and getContentValuesByFields(JsonObject, String[], String[]). The first one even says what goes wrong: a nested object, or an array without exactly one element, makes getAsString throw. The surrounding try turns that into a RuntimeException, so one structured field in one row loses the whole row. Any caller building values for a batch of rows probably loses more than that.

The org.json overloads have no such problem. They pass the raw value from jObject.get to putValue. A nested JSONObject or JSONArray is none of the handled types, so it falls into the last branch and is stored as its toString text, which is its JSON. putValue's own comment says so. The two families of overloads do the same job, so the same input should not crash on one side and be stored cleanly on the other. This gap is the reason for the change.

I want the Gson side to follow the org.json rule. A primitive keeps its getAsString text, so the number 5 stays the string "5" and a string stays as it is. A JsonObject or JsonArray becomes its JSON text through toString. JsonElement.toString already serializes compactly, so nothing has to be written by hand. The org.json library may escape some characters differently, so I will not claim the text matches byte for byte. It is valid JSON either way.

I will put that rule in one small private helper, getJsonText(JsonElement), next to putValue, and call it from all three Gson overloads. I could inline an instanceof check at each call site, but three copies of the same condition would drift apart. The helper needs an import of com.google.gson.JsonArray. JsonObject is already imported. The helper returns value.toString() for JsonObject or JsonArray and value.getAsString() for everything else. JsonNull never reaches it, because every caller already filters out null and JsonNull first.

I considered converting the element to a Java object and passing that to putValue, so the Gson path would share putValue's type switch. That would also change primitives: numbers might stop arriving as strings, depending on what Gson hands back. The task leaves primitives alone, so the helper returns a String and the call sites stay the same shape. The plain overload still calls values.put(key, String). The other two still call putValue with a String, which takes the String branch.

Date columns keep using value.getAsString() before parseDateGeneral. A date column that holds an object or array has nothing sensible to parse, so throwing there is still correct. Only the non-date branches change. So in the exclusion overload and the by-fields overload, only the else branch that calls putValue switches to the helper. The exclusion and column-list checks stay as they are, and so does the JsonNull filter in front of them.

One case changes for callers who get a result today. Gson unwraps a single-element array in getAsString, so ["x"] is stored as x now. After the change it is stored as ["x"], the same as the org.json overloads store it. I name this in the task on purpose. Unwrapping only when the array has one element is arbitrary: the stored value's shape would depend on how many elements the array has. No other input that succeeds today gets a different value.

Two examples. Take {"id":1,"tags":["a","b"]} passed to getContentValues(JsonObject). Today id is fine, then tags calls getAsString on a two-element array, which throws, and the caller gets a RuntimeException and no values. After the change the result holds id as "1" and tags as ["a","b"] in JSON text. Now take {"id":2,"extra":{"k":"v"},"CreateTime":"2020-01-01"} passed to the exclusion overload with dateColumns {"CreateTime"}. Today extra throws in getAsString. After the change extra is {"k":"v"}, id is "2", and CreateTime goes through parseDateGeneral and datetimeToString exactly as before.

A few edge cases. An empty array [] used to throw because its size is not one; now it is stored as []. An empty object {} is stored as {}. A JsonNull nested inside an object or array is simply part of that JSON text, as null. A top-level JsonNull is still skipped, so the key still stays out of the values. A primitive holding a very long number is untouched, because the helper sends primitives through getAsString.

Some comments go stale and have to be fixed. The long comment in getContentValues(JsonObject) says nested values make getAsString throw; it will describe the new rule instead. The comment in the exclusion overload says it follows the JSONObject version's rules except for null handling and date parsing. That still holds, and I will add that nested values are now stored as JSON text just as that version stores them. The class header still speaks of putValue or a direct string put, which remains true, so it stays.

Callers are probably not affected. BBSModel and SelfDiagnosisModel use the org.json overloads, which I am not changing. DataListUtils calls getContentValues((JsonObject) entity) for Gson entities. For a flat entity it gets the same strings it gets now. For a nested one it now gets JSON text where it used to get an exception, and the only difference for previously good input is a single-element array, as described above.

Tests should pin down several things. The plain Gson overload should store a nested object and a multi-element array as their JSON text. Primitives should still come back as getAsString text, with 5 as "5" and true as "true". A single-element array should now be stored as its JSON text. A nested object in a column listed in dateColumns should still raise a RuntimeException. Excluded columns and by-fields selection should keep working when the row has nested fields. A JsonNull value should still leave its key out of the result.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -151,12 +152,12 @@
         try {
             for (Map.Entry<String, JsonElement> entry : jObject.entrySet()) {
                 JsonElement value = entry.getValue();
-                // JsonNull entries are skipped, and every other value is stored as text through
-                // getAsString, so the number 5 becomes the string 5. A nested object, or an array
-                // without exactly one element, makes getAsString throw, and that surfaces as the
-                // RuntimeException below.
+                // JsonNull entries are skipped, and every other value is stored as text: a
+                // primitive through getAsString, so the number 5 becomes the string 5, and a
+                // nested object or array as its JSON text, the way the JSONObject version stores
+                // a nested JSONObject or JSONArray.
                 if (value != null && !(value instanceof JsonNull)) {
-                    values.put(entry.getKey(), value.getAsString());
+                    values.put(entry.getKey(), getJsonText(value));
                 }
             }
         } catch (Exception ex) {
@@ -190,7 +191,9 @@
                 JsonElement value = entry.getValue();
 
                 // Follows the same rules as the JSONObject version, except that null values are
-                // dropped before the exclusion test and dates are parsed from getAsString.
+                // dropped before the exclusion test and dates are parsed from getAsString. Outside
+                // the date columns a nested object or array is stored as its JSON text, as the
+                // JSONObject version stores a nested JSONObject or JSONArray.
                 if (value != null && !(value instanceof JsonNull)) {
                     String key = entry.getKey();
                     // 当前字段不为空 并且 不在excludedColumns数组里面 则添加到values对象中
@@ -199,7 +202,7 @@
                             putValue(key, DateExtendUtils.datetimeToString(DateExtendUtils.parseDateGeneral(value.getAsString())
                             ), values);
                         } else {
-                            putValue(key, value.getAsString(), values);
+                            putValue(key, getJsonText(value), values);
                         }
                     }
                 }
@@ -236,7 +239,7 @@
                                 putValue(key, DateExtendUtils.datetimeToString(DateExtendUtils.parseDateGeneral(value.getAsString())
                                 ), values);
                             } else {
-                                putValue(key, value.getAsString(), values);
+                                putValue(key, getJsonText(value), values);
                             }
                         }
                     }
@@ -248,6 +251,19 @@
         }
         return values;
 
+    }
+
+    /**
+     * 将JsonElement转换为写入ContentValues的字符串
+     */
+    private static String getJsonText(JsonElement value) {
+        // A nested object or array is kept as its JSON text instead of going through getAsString,
+        // which throws for objects and for arrays without exactly one element. Primitives keep
+        // their getAsString text. Callers filter out null and JsonNull before calling this.
+        if (value instanceof JsonObject || value instanceof JsonArray) {
+            return value.toString();
+        }
+        return value.getAsString();
     }
 
     /**
